The start example can take its screenshot before the chosen screen has ever been laid out. The wait before it checks a condition that is always true, so it never waits for anything. If the decor view is still 0 by 0, drawing fails with a bare bitmap-size error that does not say which screen was never laid out. Separately, a PNG encode that fails is silently ignored, and the run still reports the screenshot as saved. The example should wait until the screen really has a size, and fail clearly when it cannot produce or write the image.

The example builds the next activity with setup(), calls AppHost.waitFor("the screen", () -> true), dumps the screen's texts and then calls screenshot. The wait's condition is the constant true, so whatever polling or looper idling waitFor does, it probably returns on its first check. It guards nothing. The screenshot step then reads getWidth() and getHeight() from the decor view and passes them straight to Bitmap.createBitmap. The existing comment already admits that this call throws when either value is zero.

The cause is that setup() makes the window visible, but that does not mean a layout pass has run. Under Robolectric the first traversal is probably posted to the main looper, and it only runs when that looper gets to it. Until then the decor view is 0 by 0. The wait was clearly meant to bridge that gap, and it does not. So the screenshot depends on whether layout happened to run inside setup().

The fix is to give the wait a real condition. It should hold the decor view in a local and wait until its width and height are both greater than zero. I also rename the wait to "the screen to be laid out", so a timeout from waitFor names what it was waiting for. The lambda still has the same shape as the existing one, a no-argument boolean, so it fits whichever functional type waitFor takes today. The local has to be effectively final for the lambda, and it is.

I also considered forcing layout myself by calling measure and layout on the decor view with some fixed size inside screenshot. That would draw a screen at a size I invented rather than the size the window gives it. It would also hide the case where the activity never reaches layout at all. Waiting on the real size keeps the image true to what the app would show.

screenshot is a helper that could be handed any activity, so it should not count on the caller's wait. It checks the size itself. If either dimension is not positive, it throws an IllegalStateException that names the activity class and the actual dimensions. Take a decor view still at 0 by 0. Today the run dies inside createBitmap with an IllegalArgumentException that says nothing about the app. With the new lines the wait keeps going until layout gives it a size. If the helper is reached without one, the failure reads "cannot screenshot … : decor view is 0x0, not laid out". The old comment about createBitmap throwing becomes stale, so I rewrite it to explain why the check comes first.

The second weakness is in the write. Bitmap.compress reports a failed encode only through its boolean result. Today that result is dropped, so a false return still closes the stream and prints "screenshot: target/start.png". The file may be empty or truncated. I throw an IOException naming the activity and the file when compress returns false. screenshot already declares IOException, so its callers need no change, and the try-with-resources still closes the stream on that path. The comment that PNG ignores the quality of 100 stays true, and I extend it to say why the result matters.

Nothing else changes. The launcher cast, the text dump, the order of show calls and the success message all stay as they are. On the normal path, a laid-out screen whose encode succeeds, the printed output is identical apart from the wait's longer name, which only shows up if the wait ever times out. The text dump relies on isShown, not on sizes, so it is unaffected by where the wait sits. It still runs after the wait, as before.

What the example should now pin down is simple. The screenshot is taken only from a decor view with positive width and height. A zero-size view fails with the activity's name and dimensions rather than a generic bitmap error. "screenshot:" is printed only when the PNG encode actually reported success.

@@ -55,7 +55,12 @@
         // setup() drives the activity through create, start and resume, and the class comes from
         // the component name so whatever screen the splash chose is built.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AppHost.waitFor("the screen", () -> true);
+        // setup() makes the window visible, but the first layout pass may only run once the main
+        // looper reaches the traversal it posted; until then the decor view is 0 by 0 and there is
+        // nothing to draw. Waiting on the laid-out size, rather than on a condition that holds at
+        // once, keeps the screenshot from racing that pass.
+        View decor = screen.getWindow().getDecorView();
+        AppHost.waitFor("the screen to be laid out", () -> decor.getWidth() > 0 && decor.getHeight() > 0);
         show(screen);
         screenshot(screen, "target/start.png");
     }
@@ -87,13 +92,22 @@
 
     private static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if that
-        // width or height is zero.
+        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap would throw a bare
+        // IllegalArgumentException for a zero width or height, which does not say which screen was
+        // never laid out, so fail first with the activity and its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getName()
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode only through its result, so a false return must not count as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of "
+                        + activity.getClass().getName() + " to " + file);
+            }
         }
         System.out.println("screenshot: " + file);
     }
